The prize sheet test covers only the path where the user confirms. It never checks that the opener stays uninformed when the user merely copies the promo code, or closes the sheet without pressing go-to-my-prizes. A sheet that reported success too early, or on every close, would still pass, and the opener could then act on a confirmation nobody gave. Please cover both situations: copying must leave the sheet open with nothing delivered, and cancelling must close it with nothing delivered. Use a second promo code as well, and keep every existing check.

The present test follows one route through the sheet. It shows the sheet, reads its texts, uses the copy button, presses go-to-my-prizes, and then asserts that opener.result equals 102 to Activity.RESULT_OK and that sheet.isAdded is false. Both of those assertions come after the confirming click, so they describe only the final state. Nothing says what the opener should know before that click, or what it should know if the click never happens.

The gap becomes clear with a concrete fault. Suppose the copy button also sent RESULT_OK with request code 102 to the opener. Under the present lines, opener.result would already hold 102 to RESULT_OK after the copy, the confirming click would write the same pair again, and the final assertEquals would pass. With a test that stops after copying, opener.result would be that pair where null is expected, and assertNull would fail. The same reasoning applies to a sheet that sends RESULT_OK whenever it closes, because the present test only closes it by confirming.

I could put an extra assertNull between the copy and the confirmation in the existing test, but that covers only half of the need. A cancelled sheet cannot also be confirmed, so cancelling needs its own run from a freshly shown sheet. There is also a timing trap: the header comment says that result delivery runs as posted work, so a null check made straight after the copy click could pass only because the delivery is still queued. A separate test can idle the main looper first and then check, without disturbing the order of steps in the existing one.

Three tests that each build an activity, a prize and a target fragment would repeat a long setup. I therefore turn the existing setup into a private helper, showSheet, which takes the opener and the promo code and returns the shown sheet. The setup lines can stay where they are, since the helper begins where the old test began and ends just after the idle that completes show. The test that confirms then starts below it, under its old name and with all its assertions intact.

The opener is passed in rather than created inside the helper, because each test has to read its result afterwards. Returning a pair of sheet and opener would also work, but it makes each caller unpack something it can just as easily supply. The activity does not need to be returned either, since sheet.requireActivity() gives it while the sheet is attached. The confirming test fetches it at the start, before anything can dismiss the sheet. Request code 102 stays fixed in the helper, as no new case depends on a different number.

The promo code is a parameter because the copying test should not reuse CODE10. With the present lines the prize always carries CODE10, so that is the only code the test can ever compare against. With the new lines, the copying test passes LATTE25, expects LATTE25 in the promocode view, and expects the same text on the clipboard. The url is still supplied alongside the code, so this second value also exercises the choice of code over url.

The copying test idles the looper after the click and then makes three checks: the clipboard holds LATTE25, opener.result is null, and sheet.isAdded is true. The last one matters because a copy button that closed the sheet would take away the go-to-my-prizes button before the user could reach it. If the sheet dismissed itself on copy, the queued transaction would run during the idle and the test would fail.

For the closing case I cancel the dialog through sheet.dialog rather than call dismiss on the fragment. Cancelling is what a back press or a touch outside normally leads to, so it passes through the dialog's cancel and dismiss listeners, where an unwanted result would most probably be sent. The removal of the fragment is posted work too, so the looper is idled before the checks. After that, opener.result has to be null and sheet.isAdded has to be false. The second check guards against a cancel that does nothing, which would make the null check meaningless.

Some comments have to follow the new structure. The header speaks of a single test and of idling after the last click, which no longer fits once one test ends with a cancel. The comment above the prize names CODE10, which becomes the promoCode parameter. The remark that request code 102 is asserted at the end would be misleading inside a helper, so it now says when the code comes back to the opener.

One thing still has to be checked when this runs: Injector.context is now assigned once per test instead of once in the class. If Injector keeps objects built from an earlier context, a later test might probably see them, although the clipboard is read through the sheet's own activity. I also assume that the sheet sends no cancelled result of its own on closing. If it did, the cancelling test would fail with that pair, and the intended contract would need a decision rather than a looser assertion.

@@ -1,8 +1,9 @@
 /*
  * Shows PrizeDetailsBottomDialogFragment over a Robolectric AppCompatActivity, with a plain Opener
- * fragment as its target. The test then reads the sheet's texts and clicks its copy and
+ * fragment as its target. One test reads the sheet's texts and clicks its copy and
  * go-to-my-prizes buttons. It checks the clipboard, the result delivered to the opener, and that
- * the sheet is gone. The main looper is idled after show and after the last click, because the
+ * the sheet is gone. The others check that copying or cancelling alone delivers no result. The
+ * main looper is idled after show and after the last action of each test, because the
  * fragment transaction and the result delivery both run as posted work.
  */
 package unnamed
@@ -23,6 +24,8 @@
 import org.joda.time.DateTime
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -47,8 +50,11 @@
         }
     }
 
-    @Test
-    fun promoCodePrizeIsShownCopiedAndConfirmedToTheOpener() {
+    /**
+     * Shows the sheet for a prize with the given promo code in a new activity, with opener as its
+     * target fragment, and returns it once its view exists.
+     */
+    private fun showSheet(opener: Opener, promoCode: String): PrizeDetailsBottomDialogFragment {
         // Injector gets the Robolectric application as its context before any screen is built.
         Injector.context = RuntimeEnvironment.getApplication()
         // The Material Components theme is set before setup because the sheet's Material views
@@ -56,26 +62,33 @@
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java)
             .also { it.get().setTheme(com.google.android.material.R.style.Theme_MaterialComponents_Light_NoActionBar) }
             .setup().get()
-        val opener = Opener()
         // commitNow attaches the opener synchronously, so it is already added when
         // setTargetFragment points to it.
         activity.supportFragmentManager.beginTransaction().add(opener, "opener").commitNow()
-        // The Prize constructor arguments are positional. Both a url and the code CODE10 are
-        // given, so the test can check which of the two the sheet shows.
+        // The Prize constructor arguments are positional. Both a url and promoCode are
+        // given, so the tests can check which of the two the sheet shows.
         val prize = Prize(
             "c1", "o1", "Кофейня", null, DateTime.now(), "Скидка", PrizeDefinition("Скидка 10%", "На любой напиток"),
-            PrizeCondition("Как применить", "Назовите код кассиру"), "https://example.org/prize", null, "CODE10", null, true
+            PrizeCondition("Как применить", "Назовите код кассиру"), "https://example.org/prize", null, promoCode, null, true
         )
         val sheet = PrizeDetailsBottomDialogFragment()
             .withArguments { it.putSerializable("PrizeDetailsBottomDialogFragmentPRIZE_KEY", prize) }
-        // Request code 102 comes back to the opener together with the result code and is asserted
-        // at the end.
+        // Request code 102 comes back to the opener together with the result code when the user
+        // confirms.
         sheet.setTargetFragment(opener, 102)
         sheet.show(activity.supportFragmentManager, "PrizeDetailsBottomDialogFragment")
         // show commits asynchronously, and idling runs that transaction so requireView returns a
         // view.
         shadowOf(Looper.getMainLooper()).idle()
 
+        return sheet
+    }
+
+    @Test
+    fun promoCodePrizeIsShownCopiedAndConfirmedToTheOpener() {
+        val opener = Opener()
+        val sheet = showSheet(opener, "CODE10")
+        val activity = sheet.requireActivity()
         val view = sheet.requireView()
         assertEquals("Скидка 10%", view.findViewById<TextView>(R.id.fragment_prize_details_bottom_dialog_title).text.toString())
         assertEquals("Назовите код кассиру", view.findViewById<TextView>(R.id.fragment_prize_details_bottom_dialog_how_apply).text.toString())
@@ -93,4 +106,32 @@
         // Confirming also dismisses the sheet, so it is no longer added to the fragment manager.
         assertFalse(sheet.isAdded)
     }
+
+    @Test
+    fun copyingTheCodeLeavesTheSheetOpenAndUnconfirmed() {
+        val opener = Opener()
+        val sheet = showSheet(opener, "LATTE25")
+        val view = sheet.requireView()
+        assertEquals("LATTE25", view.findViewById<TextView>(R.id.you_prize_promocode_promocode).text.toString())
+
+        view.findViewById<View>(R.id.you_prize_promocode_copy_button).performClick()
+        // Without idling, a result or a dismissal that the click had posted would go unnoticed.
+        shadowOf(Looper.getMainLooper()).idle()
+        val clipboard = sheet.requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        assertEquals("LATTE25", clipboard.primaryClip!!.getItemAt(0).text.toString())
+        assertNull(opener.result)
+        assertTrue(sheet.isAdded)
+    }
+
+    @Test
+    fun cancellingTheSheetDeliversNothingToTheOpener() {
+        val opener = Opener()
+        val sheet = showSheet(opener, "CODE10")
+
+        // Cancelling the dialog is what a back press or a touch outside the sheet leads to.
+        sheet.dialog!!.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(opener.result)
+        assertFalse(sheet.isAdded)
+    }
 }
